Bad amount strings are handled unevenly in the resale price model. Reading from JSON accepts "NaN" and "Infinity", and accepts amounts so large that the cents overflow an int. These produce prices with 0 or wrapped, negative cent values instead of being rejected. Writing to JSON throws a raw NumberFormatException for a non-numeric amount, although the method is declared to return null on failure. The log messages also leave out the input that caused them. Both directions should reject unusable amounts the same way, return null, and log which value was wrong and why.

The price model has two ways of turning the decimal amount string into cents. Both use the same pair of steps: Double.parseDouble on mAmount, then a cast of Math.round(amount * 100.0) to int. Reading from JSON catches the NumberFormatException from parseDouble, logs, and returns null. Writing to JSON catches nothing, and its comment says so openly: a non-numeric mAmount makes parseDouble throw out of the method. toJSON is annotated @Nullable and already returns null when the JSONObject conversion fails, so one kind of bad state gives null and another escapes as an unchecked exception.

The deeper gap is that parseDouble succeeding does not mean the value is usable. It accepts "NaN" and "Infinity". Math.round(NaN) is 0, so an amount of "NaN" passes fromJSON with 0 cents. With the usual 0 from the server, the cents branch computes 0 and changes nothing. The object comes back non-null with mAmount "NaN". The paid-price code only filters out empty strings and the spellings "0", "0.0" and "0.00", so "NaN" would reach onPaidPriceLoaded as though it were a real price.

"Infinity" is worse. The product is still infinite, Math.round returns Long.MAX_VALUE, and the int cast keeps the low 32 bits, which gives -1. The same thing happens with finite amounts that are simply large. "30000000" gives 3000000000 cents as a long, and the cast wraps that to -1294967296. "1e307" overflows to infinity when multiplied by 100 and ends at -1. In every such case fromJSON returns a price whose cents contradict its amount. toJSON would also serialize that negative figure in amountInCents, with no message at all.

The messages are thin too. When the amount is null or non-numeric, fromJSON logs the bad field but not the raw JSON, unlike its own parse-failure log, which appends the input. The JSONException branch in toJSON logs a fixed sentence and drops the exception message.

I want a single conversion from amount string to cents that both directions use, so the rules cannot drift apart again. It will be a private static helper, toCents, that parses, rejects NaN and infinities, rounds with Math.round exactly as today, and checks the long result against the int range before casting. Keeping Math.round matters. Switching to Math.rint or BigDecimal rounding would change how ties such as x.xx5 round and would shift cents for amounts that work today. The 19.99 comment explains why rounding beats truncation, and it moves into the helper's documentation together with the rounding itself.

The helper signals failure by throwing NumberFormatException, and each message says what went wrong. That is already the exception fromJSON catches, and it describes "this string is not a usable number" well. An Integer return with null for failure would lose the reason, and the reason is exactly what the logs are missing. The three messages are "is not a number: X", "is not a finite number: X" and "is out of range for cents: X". They are worded to follow "Price.mAmount ", so the non-numeric log keeps its old text "Price: incorrect value. Price.mAmount is not a number: abc". The raw JSON is appended in parentheses, matching the existing parse-failure log.

In fromJSON the amount branch calls the helper inside the existing try. On failure it logs the helper's message plus jsonString and returns null. On success it goes into the unchanged rule that fills cents only when the server sent 0. A non-zero server value still wins over a disagreeing amount, and "0" still leaves cents at 0. The null-amount log gains the same parenthesised input and otherwise behaves the same.

In toJSON the helper call is wrapped so that any failure logs "Error converting Price to JSON: Price.mAmount " with the helper's message and returns null. The return happens before mAmountInCents is touched, so a failed call leaves the object as it was instead of half-updated. When mAmount is null the block is skipped as before and Gson still omits the field. The JSONException log also gains e.getMessage().

Two behaviours change in ways a caller can notice. fromJSON now returns null for "NaN", "Infinity", "-Infinity", and for amounts whose rounded cents fall outside the int range, where today it returns an object with 0 or wrapped cents. toJSON now returns null instead of throwing NumberFormatException for non-numeric amounts, and returns null for the same non-finite and out-of-range amounts instead of writing 0 or garbage cents. Callers of fromJSON already have to cope with null, since it returns null for empty input, bad JSON and a missing amount. The paid-price lookup guards against a null result in at least one place. toJSON is declared @Nullable, so its callers probably check for null already, but that still has to be confirmed at each call site. A caller that caught NumberFormatException around toJSON would now see null in that case.

Some inputs deliberately stay as they are. Negative amounts such as "-5" are still accepted and give -500 cents. Rejecting them is a policy question, not error handling, and posting policies may well carry signed values. parseDouble still trims surrounding whitespace and accepts exponent forms such as "1e2", and those keep working because they are finite and in range. The boundary is exact: "21474836.47" rounds to 2147483647 cents, which is Integer.MAX_VALUE and is accepted, while "21474836.48" is rejected. The check runs on the long that Math.round returns. For any finite double that long is correct or saturated at Long.MIN_VALUE or Long.MAX_VALUE, so comparing it with the int bounds catches every overflow.

Two examples show the difference. For {"currency":"USD","amount":"19.99"} both versions give 1999 cents, since Math.round(1998.9999999999998) is 1999 and fits easily. For {"currency":"USD","amount":"Infinity","amountInCents":0} the present code returns a price with mAmount "Infinity" and mAmountInCents -1. The new code logs "Price: incorrect value. Price.mAmount is not a finite number: Infinity" followed by the raw JSON, and returns null. Calling toJSON on an object whose mAmount is "abc" throws NumberFormatException today. Afterwards it logs "Error converting Price to JSON: Price.mAmount is not a number: abc" and returns null.

Tests should pin these cases down. fromJSON should return null for "NaN", "Infinity", "-Infinity", "1e307" and "21474836.48", should give 2147483647 for "21474836.47", and should still give 1999 for "19.99". A non-zero server cent value must still survive a disagreeing amount. On toJSON, a test should show that a non-numeric or infinite mAmount yields null without throwing and leaves mAmountInCents unchanged. A valid amount must still overwrite differing cents, and a null amount must still be omitted from the output.

The comments need updating along with the code. The file header says fromJSON rejects only a missing or non-numeric amount and says nothing about toJSON failing. The toJSON comment describes the escaping exception. The toJSON @return tag should say when null comes back. The Parcel order, the field names and the JSON keys stay exactly as they are, because saved parcels and the server depend on them.

@@ -1,9 +1,10 @@
 /*
  * Money value for resale: a currency, a decimal amount string and a whole number of cents, kept in
- * step and passed between screens as a Parcelable. fromJSON parses with Gson, rejects a missing or
- * non-numeric amount, and fills in cents only when the server sent none. toJSON recomputes cents
- * from the amount before serializing. The Parcel constructor and writeToParcel must use the same
- * field order: currency, amount, cents.
+ * step and passed between screens as a Parcelable. fromJSON parses with Gson, rejects a missing,
+ * non-numeric, non-finite or out-of-range amount, and fills in cents only when the server sent
+ * none. toJSON recomputes cents from the amount before serializing and returns null, with a log
+ * message, when the amount cannot be turned into cents. Both directions share one conversion. The
+ * Parcel constructor and writeToParcel must use the same field order: currency, amount, cents.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -79,16 +80,14 @@
         }
         if (res.mAmount != null) {
 
-            double amount;
+            int calculatedCents;
             try {
-                amount = Double.parseDouble(res.mAmount);
+                calculatedCents = toCents(res.mAmount);
             } catch (NumberFormatException e) {
-                Log.e(TAG, "Price: incorrect value. Price.mAmount is not a number: " + res.mAmount);
+                Log.e(TAG, "Price: incorrect value. Price.mAmount " + e.getMessage()
+                        + "  (" + jsonString + ")");
                 return null;
             }
-            // Rounds instead of truncating: "19.99" gives 1998.9999999999998 after multiplying, so
-            // a plain cast would yield 1998 while rounding gives 1999.
-            int calculatedCents = (int) Math.round(amount * 100.0);
             // Fills cents only when none were sent. A non-zero server value is kept even if it
             // disagrees with the amount, and an amount of "0" leaves cents at 0.
             if (res.mAmountInCents == 0 &&
@@ -96,7 +95,7 @@
                 res.mAmountInCents = calculatedCents;
             }
         } else {
-            Log.e(TAG, "Price: incorrect value. Price.mAmount is null");
+            Log.e(TAG, "Price: incorrect value. Price.mAmount is null  (" + jsonString + ")");
             return null;
         }
 
@@ -106,15 +105,22 @@
     /**
      * Converts the current price object into a JSONObject.
      *
-     * @return The JSONObject representation of the current object.
+     * @return The JSONObject representation of the current object, or null if the amount cannot
+     * be turned into cents or the conversion fails.
      */
     @Nullable
     JSONObject toJSON() {
-        // Unlike fromJSON, the amount always wins here and replaces any differing cents. A
-        // non-numeric mAmount makes parseDouble throw NumberFormatException out of this method.
+        // Unlike fromJSON, the amount always wins here and replaces any differing cents. An
+        // amount that is not a finite number, or whose cents do not fit in an int, is logged and
+        // gives null, and the object is left untouched.
         if (mAmount != null) {
-            double amount = Double.parseDouble(mAmount);
-            int calculatedCents = (int) Math.round(amount * 100.0);
+            int calculatedCents;
+            try {
+                calculatedCents = toCents(mAmount);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Error converting Price to JSON: Price.mAmount " + e.getMessage());
+                return null;
+            }
             if (calculatedCents != mAmountInCents) {
                 mAmountInCents = calculatedCents;
             }
@@ -129,9 +135,42 @@
             json = new JSONObject(jsonString);
         } catch (JSONException e) {
             // On a conversion failure the error is logged and null is returned.
-            Log.e(TAG, "Error converting Price to JSON");
+            Log.e(TAG, "Error converting Price to JSON: " + e.getMessage());
         }
         return json;
+    }
+
+    /**
+     * Converts a decimal amount string into whole cents, rounding to the nearest cent.
+     * <p>
+     * Rounds instead of truncating: "19.99" gives 1998.9999999999998 after multiplying, so a
+     * plain cast would yield 1998 while rounding gives 1999.
+     *
+     * @param amount Decimal amount string, for example "19.99". Must not be null.
+     * @return The amount in whole cents.
+     * @throws NumberFormatException if the amount is not a number, is NaN or infinite, or gives a
+     *                               cent count outside the int range. The message completes the
+     *                               phrase "Price.mAmount ..." and names the offending value.
+     */
+    private static int toCents(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("is not a number: " + amount);
+        }
+        // parseDouble accepts "NaN" and "Infinity". NaN would silently round to 0 cents, and
+        // Infinity to Long.MAX_VALUE, which the int cast turns into -1.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("is not a finite number: " + amount);
+        }
+        long cents = Math.round(value * 100.0);
+        // Large amounts such as "30000000" give more cents than an int holds, and a plain cast
+        // would wrap them to a negative value.
+        if (cents > Integer.MAX_VALUE || cents < Integer.MIN_VALUE) {
+            throw new NumberFormatException("is out of range for cents: " + amount);
+        }
+        return (int) cents;
     }
 
     @Override
